Tapping the clear control in an open search bar always closes the whole search, even when the user only wants to get rid of a mistyped query. They then have to reopen the search and bring the keyboard back before typing again. Let a screen choose a gentler behaviour: while the search box holds text, a tap just empties it and leaves the search open and ready for typing, and a tap on an empty box closes the search as now. Support this for both the discount and item searches. Screens that do not choose it must behave exactly as today.

The click handler treats every tap as a request to leave the search. Once the null checks pass, it hides the keyboard, sets the query to an empty string and sets the search layout to GONE, and the header comment adds that the list gradient and search button come back. Nothing on that path looks at what the box contains, so correcting a query and finishing with the search are the same gesture.

That is awkward for someone ringing up a sale. Suppose the box holds "cofee" and the user taps clear to retype it. Today the keyboard goes away, the text is emptied and the layout disappears, so the user has to open the search again just to type "coffee". The only way to avoid that is to leave the clear control alone and edit the text in the box by hand. What is missing is a middle step that empties the box and stops there.

I want this to be something a screen opts into, because the present one-tap close is a legitimate behaviour and whoever builds the listener today expects it. So the listener gets a boolean field, clearQueryFirst, and a second constructor that takes it as a trailing argument. The six-argument constructor stays with the same signature and passes false. Its comment says it shares its parameter order with SearchOpenClickListener so the same arguments build both, and that remains true because I leave that order alone and put the new argument last on the longer form only.

I considered using classId for this, since the handler already switches on it, and adding further values for the gentler variant. That would be wrong here: the default branch takes every value it does not otherwise recognise as the item screen, and the choice of screen is independent of the choice of tap behaviour. Two more values would also mean two more copies of the closing steps. A separate flag keeps the two questions apart.

The decision itself goes into one small private method, clearQueryOnly, which both branches call just before they hide the keyboard. It returns false straight away when the flag is off or the box is empty, and the branch carries on with the close it does now. Otherwise it empties the box and returns true, and the branch returns. Calling it after the null checks matters: the header promises that a null field throws with the screen untouched, and the method dereferences searchEditText, so running it earlier would put that read ahead of the checks.

With the flag on and "cofee" in the box, the first tap sees a length of 5, sets the text to empty and returns before hideKeyboard, so the layout keeps its visibility and the keyboard is left in whatever state it was in. A second tap sees a length of 0, the method returns false, and the usual close follows. With the flag off, the same "cofee" goes through the full close on the first tap, exactly as it does now, because the method returns before touching the text.

I test the length of the text and do not trim it. A box holding a single space looks nearly empty, but there is still something in it that can affect matching, so the first tap should remove it and the next one should close. I also do not force the keyboard up after emptying the box. If the user has dismissed it to look through the list, it stays dismissed, and the search field is still there to tap. Any text watcher on the field is notified by setText as it already is during a close, so the list probably goes back to unfiltered on the first tap, though that depends on how the fragments attach their watchers and should be checked.

The header comment needs a paragraph on the new mode, since it currently describes only the full close. Adopting the behaviour is then a matter of the code that constructs the listener passing true; that code lives with the screens and is a separate decision for each of them.

A test should pin down both screens, since each branch makes its own call. With the flag on and text present, one click should leave the box empty, the layout visible and hideKeyboard not called, and a second click should set the layout to GONE. With the flag on and the box empty from the start, a single click should close. With the six-argument constructor and text present, a single click should close at once, which guards the existing behaviour.

@@ -4,6 +4,10 @@
  * removed, and the list gradient and search button are shown again. classId picks which fragment
  * type the stored fragment is cast to, and both branches do the same steps. All five null checks
  * run before any view changes, so a null field throws with the screen untouched.
+ *
+ * With clearQueryFirst set, a tap while the query still holds text only empties the query: the
+ * search layout stays open and the keyboard is left as it is, so the user can type again at once.
+ * The next tap, on the empty query, closes the search bar as described above.
  */
 package app.ui.newcharge;
 
@@ -30,18 +34,44 @@
     public final ConstraintLayout searchLayout;
     public final View listTopGradient;
     public final FloatingActionButton searchFloatingActionButton;
+    /**
+     * True if a tap on a non-empty query should only empty it and keep the search bar open; false
+     * if every tap closes the search bar.
+     */
+    public final boolean clearQueryFirst;
 
     /**
      * Same parameter order as SearchOpenClickListener, so the same arguments build both listeners;
-     * the first View is the list gradient.
+     * the first View is the list gradient. Every tap closes the search bar.
      */
     public SearchClearClickListener(int classId, View view, EditText editText, ConstraintLayout constraintLayout, BaseFragment baseFragment, FloatingActionButton floatingActionButton) {
+        this(classId, view, editText, constraintLayout, baseFragment, floatingActionButton, false);
+    }
+
+    /**
+     * As above, with clearQueryFirst choosing whether a tap on a non-empty query keeps the search
+     * bar open.
+     */
+    public SearchClearClickListener(int classId, View view, EditText editText, ConstraintLayout constraintLayout, BaseFragment baseFragment, FloatingActionButton floatingActionButton, boolean clearQueryFirst) {
         this.classId = classId;
         this.fragment = baseFragment;
         this.searchEditText = editText;
         this.searchLayout = constraintLayout;
         this.listTopGradient = view;
         this.searchFloatingActionButton = floatingActionButton;
+        this.clearQueryFirst = clearQueryFirst;
+    }
+
+    /**
+     * Empties a non-empty query when clearQueryFirst is set. Returns true if that was all the tap
+     * should do, false if the search bar should now be closed. Call it after the null checks.
+     */
+    private boolean clearQueryOnly() {
+        if (!this.clearQueryFirst || this.searchEditText.length() == 0) {
+            return false;
+        }
+        this.searchEditText.setText("");
+        return true;
     }
 
     @Override
@@ -54,6 +84,10 @@
                 Intrinsics.checkNotNullParameter(this.searchLayout, "$discountSearchLayout");
                 Intrinsics.checkNotNullParameter(this.listTopGradient, "$discountListTopGradient");
                 Intrinsics.checkNotNullParameter(this.searchFloatingActionButton, "$discountSearchFloatingActionButton");
+                // The search bar stays open when the tap only had a query to empty.
+                if (clearQueryOnly()) {
+                    return;
+                }
                 discountFragment.hideKeyboard();
                 // Empties the query so a reopened search starts blank.
                 this.searchEditText.setText("");
@@ -69,6 +103,9 @@
                 Intrinsics.checkNotNullParameter(this.searchLayout, "$itemSearchLayout");
                 Intrinsics.checkNotNullParameter(this.listTopGradient, "$itemListTopGradient");
                 Intrinsics.checkNotNullParameter(this.searchFloatingActionButton, "$itemSearchFloatingActionButton");
+                if (clearQueryOnly()) {
+                    return;
+                }
                 itemFragment.hideKeyboard();
                 this.searchEditText.setText("");
                 this.searchLayout.setVisibility(View.GONE);
